On list screens with the bottom bar, the nearby-agents button decides only once, when the located city is reported, whether the device is in the selected city. If the user picks another city afterwards, the button keeps its old label and still searches around the device, so it offers agents from the wrong city. The reverse switch leaves it stuck on recommended agents. Label and search position should always follow the currently selected city, both on returning to the screen and on tapping the button. Behaviour before any city has been located should stay as it is.

The agents button has two modes. When isCanFj is true it sends the latitude and longitude from getLocData(), so the search runs around the device. When it is false it falls back to the selected city's coordinates and a different title. The label in fjjjrTxt is supposed to tell the user which of the two to expect.

Both the flag and the label are written in exactly one place, the onLocationCityName callback. It compares getXPTAPP().getQfCity().getName() with the reported city, sets isCanFj to the outcome and picks the text. The reported name is then dropped. The comparison has two inputs, but the code reacts to only one of them: a new located city triggers a fresh decision, while a new selected city does not.

The selected city is read through getXPTAPP(), which looks like application-wide state, so it can probably be changed from another screen while this one sits paused underneath. Nothing in the present onResume looks at it; the method only calls super. The click handler reads isCanFj each time, which looks dynamic, but what it reads is the answer to a question asked at the last callback.

Take a device located in 深圳 with 深圳 selected. The callback sets isCanFj to true and shows the qliao_near_agents text. The user then selects 广州 and comes back. Today the flag is still true, so a tap sends the device position in 深圳 for a screen that is now about 广州, and the label still promises nearby agents. With the comparison repeated, "广州".equals("深圳") is false, the label becomes 推荐经纪人 and the tap takes the branch with the 广州 coordinates.

The opposite order fails more quietly. If 广州 is selected when 深圳 is reported, the callback sets the flag to false and the label to 推荐经纪人. Switching to 深圳 afterwards leaves both alone, so the user stands in the selected city and still gets the general recommendation until another callback happens to arrive. Repeating the comparison gives true, and the device position is used.

The cure is to remember the missing input. I keep the last reported name in a private field and move the comparison, the flag and the label into one method that the callback calls after storing the name. Since the flag and the text are then always written together from the same result, they cannot drift apart. The comparison itself stays the exact string match it is now; loosening it would be a different change, and I have no grounds for it in these lines.

Then there is the question of when to compare again. onResume is the natural moment for a city picked elsewhere, because it corrects the label before the user reads it. QFXZLActivity, QFRentFangActivity and QFSecondHandFangActivity each call super.onResume(), so putting it in the base covers all three without touching them. I also want it right before the click handler tests isCanFj. If a selection can change without the activity pausing, onResume does not run, and the tap is the last point at which a wrong position can still be avoided.

I considered asking for a new location on every resume instead, which would make the existing callback run again. That spends a location request to learn something already known, leaves the old label in place until the answer comes, and depends on how the helper treats repeated requests. Dropping isCanFj and comparing inline in the click handler would fix the coordinates but not the label. The field is also package-private, so another class in the package may read it; keeping it with the same meaning is the safer course.

The state before the first callback needs care. At that point isCanFj is false and the label is whatever the layout gives it. If onResume ran the full comparison then, it would write 推荐经纪人 over that initial text on every start, which is a visible change nobody needs. So the repeat goes through a small guard that returns while the stored name is null. The same guard protects screens that leave isShowBottomBar() at false: as the file's opening comment says, they return before the helper is registered, so no name is ever stored and the label view is never looked up.

A null city handed to the callback is a separate case. Today equals(null) yields false, so the text becomes 推荐经纪人 and the flag is cleared. For that reason the callback must call the comparing method directly and not pass through the guard; otherwise a null report after a match would leave the flag true. After such a report the stored name is null and the flag is false, and no choice of city can turn that into a match, so skipping later repeats is correct.

No new risk of a null selected city arises beyond what the callback already accepts, because the repeat only runs once a callback has gone through the same getQfCity().getName() chain. Threading does not change either: the callback already sets text on a view, and the two new call points are a lifecycle method and a click handler. The comments on isCanFj, in the callback and at the top of the file describe the flag as the callback's product alone, so they have to be reworded along with the behaviour.

A test should pin the switch in both directions: report 深圳 with 深圳 selected, select 广州, resume, and check the label and the lat and lng extras of the started intent; then begin with 广州 selected and move to 深圳. It should repeat the first case without a resume, going straight to the tap. Two more cases guard the edges: a resume before any report must leave the label untouched, and a null report after a match must bring back the city coordinates.

@@ -2,8 +2,10 @@
  * Abstract base for list screens that can show a bottom bar with an estimate button and a
  * nearby-agents button. afterSetContentView hides the bar and returns early unless a subclass
  * overrides isShowBottomBar to return true. Otherwise it wires both buttons and registers a
- * MapHelper under "fjMap". That helper's city-name callback sets isCanFj, and the agents button
- * reads it on every click to choose between the device location and the selected city's
+ * MapHelper under "fjMap". That helper's city-name callback stores the located city. It is compared
+ * with the selected city in the callback, in every onResume and on every click of the agents
+ * button, and the result goes to isCanFj and to the button label together. The agents button
+ * then uses isCanFj to choose between the device location and the selected city's
  * coordinates.
  */
 package com.valtavan.androidclient.activities.house.activity;
@@ -21,10 +23,18 @@
 public abstract class QFOldFangBaseActivity extends QFFangMainListActivity {
 
     /**
-     * Starts false and becomes true only when the MapHelper callback reports a located city equal
-     * to the selected city, so clicks made before that callback use the city coordinates.
+     * True when the city last reported by the MapHelper callback equals the selected city. Starts
+     * false, so clicks made before that callback use the city coordinates. It is only as fresh as
+     * the last comparison, so call refreshNearAgents() before reading it.
      */
     boolean isCanFj;
+
+    /**
+     * City name from the latest MapHelper callback, or null before the first one. It is kept
+     * because the selected city can change after the callback, and the two then have to be
+     * compared again.
+     */
+    private String locatedCityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The selected city may have been changed while this screen was paused.
+        refreshNearAgents();
     }
 
     /**
@@ -42,6 +54,34 @@
      */
     public boolean isShowBottomBar() {
         return false;
+    }
+
+    /**
+     * Compares the located city with the selected city and brings isCanFj and the label of the
+     * agents button in line with the result. This is an exact string comparison: any mismatch,
+     * including a null located city, selects the city coordinates and the "推荐经纪人" label.
+     */
+    private void applyLocatedCity() {
+        isCanFj = getXPTAPP().getQfCity().getName().equals(locatedCityName);
+
+        TextView nearAgentsTxt = (TextView) findViewById(R.id.fjjjrTxt);
+        if (isCanFj) {
+            nearAgentsTxt.setText(R.string.qliao_near_agents);
+        } else {
+            nearAgentsTxt.setText("推荐经纪人");
+        }
+    }
+
+    /**
+     * Repeats the comparison for the city that is selected now. Does nothing while no located city
+     * is known, which includes screens without the bottom bar: isCanFj is false then, and the
+     * label keeps its current text.
+     */
+    private void refreshNearAgents() {
+        if (locatedCityName == null) {
+            return;
+        }
+        applyLocatedCity();
     }
 
     @Override
@@ -78,7 +118,9 @@
 
                 // When located in the selected city, agents are searched around the device
                 // position; otherwise the search falls back to the city's lat/lng and sets the
-                // "推荐的经纪人" title.
+                // "推荐的经纪人" title. The cities are compared again first, because the selected
+                // one may have changed since the last comparison.
+                refreshNearAgents();
                 if(isCanFj){
                     intent.putExtra("lat", String.valueOf(getXPTAPP().getLocData().latitude));
                     intent.putExtra("lng", String.valueOf(getXPTAPP().getLocData().longitude));
@@ -97,15 +139,10 @@
             protected void onLocationCityName(String city) {
                 super.onLocationCityName(city);
 
-                // An exact string comparison: any mismatch switches the label to "推荐经纪人" and turns
-                // off the location-based mode until a later callback matches.
-                if(!getXPTAPP().getQfCity().getName().equals(city)){
-                    ((TextView)findViewById(R.id.fjjjrTxt)).setText("推荐经纪人");
-                    isCanFj = false;
-                    return;
-                }
-                isCanFj = true;
-                ((TextView)findViewById(R.id.fjjjrTxt)).setText(R.string.qliao_near_agents);
+                // Keep the name, as the selected city can change later without a new callback.
+                // A null name is applied too, so that it ends an earlier match.
+                locatedCityName = city;
+                applyLocatedCity();
             }
         });
 
